A statement is a subject, a predicate and an object, but the class cannot talk about that triple on its own. `equals` also compares weight, plugin instance, custom flag and the internal statement id. `compareTo` looks only at the weight. Code that wants to know whether two statements say the same thing, or wants to group or sort them by what they say, has to rebuild that logic from the single getters. It is also awkward to check whether a statement is fully filled in.

Statements should expose their triple as a value with consistent equality and ordering. Existing equality, ordering, serialization and text output must stay exactly as they are.

Today a statement carries seven pieces of state: the statement id, subject id, predicate, object id, weight, plugin instance id and the custom flag. Only three of them describe what is being stated. `equals` and `hashCode` combine all seven, and a comment says so explicitly: two otherwise identical statements with different ids are not equal. `compareTo` takes the opposite route and orders by weight alone. Its comment admits that statements differing in other fields can compare as 0 while `equals` is false.

Neither of these answers the most natural domain question: do these two statements assert the same relation? The question comes up naturally. Two plugin instances may produce the same subject–predicate–object with different weights. A custom statement may duplicate one a plugin found.

Callers already work around the gap. The repository reader builds its own key as a list of subject and object ids. The writer looks up existing rows by plugin and custom flag. The analyzer task checks for a negative subject id, a blank predicate and a negative object id field by field before it accepts a statement. Every place reinvents a slice of the same notion.

Take two examples. A is subject 1, predicate "cites", object 2, weight 0.5, plugin 1. B is 1, "cites", 2, weight 0.8, plugin 2. Today `A.equals(B)` is false and `A.compareTo(B)` is -1, so nothing in the class says they state the same thing. C is 1, "cites", 3, weight 0.5, plugin 1. `A.compareTo(C)` is 0 although they relate different concepts.

After the change, `A.hasSameTripleAs(B)` is true and `BY_TRIPLE.compare(A, B)` is 0. `A.hasSameTripleAs(C)` is false and `BY_TRIPLE.compare(A, C)` is negative, because subject and predicate tie and object 2 sorts before 3. The existing answers of `equals` and `compareTo` for these pairs do not change.

The obvious shortcut would be to change `equals`/`hashCode` to use only the triple, or to make `compareTo` order by the triple. I rule that out. `Event` hashes and compares the statement it holds, and `Relation` decides with `equals` whether a statement is already attached. Narrowing equality would silently merge statements from different plugins in both places, and reordering `compareTo` would break anything that sorts by weight. The weight order is what `compareTo` is really used for. The triple deserves its own vocabulary alongside it.

So I introduce a small immutable nested value type, `Statement.Triple`, holding subject id, predicate and object id. Its `equals` and `hashCode` cover exactly those three. Its `compareTo` orders by subject id, then predicate with null first, then object id. That order is consistent with its `equals`, which is exactly what the weight ordering is not. This makes the triple safe as a key in hash maps and as an element of a `TreeSet` or `TreeMap`.

The type is `Serializable` because `Statement` is. It is also likely to travel with statements in the same places. It gets its own `serialVersionUID`.

On the statement side I add `toTriple()` to read the triple and `applyTriple(Triple)` to set all three parts at once while leaving weight, plugin, custom flag and statement id alone. I also add `hasSameTripleAs(Statement)` and `hasCompleteTriple()`.

I deliberately avoid the names `getTriple` and `setTriple`. The class reads like a bean, and a new `get…` or `is…` accessor could surface as an extra property wherever statements are mapped or serialized by property discovery. That would change a stored or exchanged form. The persistence mapping is probably explicit, but a non-bean name removes the question entirely.

For the same reason the completeness check is `hasCompleteTriple` and not `isComplete` on the statement itself. No instance field is added to `Statement`, and its `serialVersionUID` stays, so serialized statements keep their form.

`hasSameTripleAs` compares the fields directly instead of building two triples, so it allocates nothing. It returns false for null instead of throwing, because "same triple as nothing" has a clear answer.

For sorting whole statements I add a static `BY_TRIPLE` comparator. It is built from `Comparator.comparingLong` on the subject id, `thenComparing` on the predicate with `nullsFirst(naturalOrder())`, and `thenComparingLong` on the object id. That is the same order `Triple.compareTo` defines, without allocating a triple per comparison. Ties in `BY_TRIPLE` are exactly the pairs for which `hasSameTripleAs` is true.

A constructor taking a triple, weight and plugin instance id delegates to the existing five-argument constructor, so defaults for statement id and custom flag stay as they are. Overload resolution for existing calls is unaffected. `new Statement(long, String, long)` and `new Statement(id, "cites", otherId, 0.5, 1)` still bind to the old constructors because the parameter types differ.

Completeness needs care to match what the analyzer task already enforces. That check rejects `0 > subjectId` and `0 > objectId`, so zero is a valid id, and it rejects a predicate that is blank by `StringUtils.isBlank`. `Triple.isComplete()` therefore requires both ids `>= 0` and a predicate with at least one character for which `Character.isWhitespace` is false. That mirrors the blank check without pulling the commons library into the core model. A default-constructed statement with ids -1 and a null predicate is incomplete. 0, "x", 0 is complete. 3, "  ", 4 is not. The plugin-id check in the analyzer is about ownership, not about the triple, and stays where it is.

`reverse()` on the triple swaps subject and object and keeps the predicate. It is the one derived operation that belongs to a triple itself, and it lets callers look up the opposite direction without touching ids by hand.

Two comments need attention. The `compareTo` comment should point readers to `BY_TRIPLE` and `Triple` when they want ordering or grouping by content. The `hashCode` comment about `statementId` should mention `hasSameTripleAs` as the comparison that ignores it. The class comment should also say that a statement describes a triple.

`toString`, `equals`, `hashCode` and `compareTo` keep their current bodies and output.

Tests should pin down the following. Statements that differ only in weight, plugin, custom flag or statement id share a triple and tie under `BY_TRIPLE`, while `equals` stays false. `Triple.compareTo` returns 0 exactly when `equals` is true, including for two null predicates. A null predicate sorts before any non-null one. `applyTriple` leaves the weight untouched. `toTriple().reverse()` of 1, "cites", 2 equals the triple 2, "cites", 1. `hasCompleteTriple` is false for -1 ids or a whitespace-only predicate and true for id 0.

@@ -1,14 +1,32 @@
 package com.ralretra.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * A statement is part of a relation 
+ * 
+ * <p>Besides its weight and bookkeeping data (statement id, plugin instance, custom flag) every
+ * statement describes a triple of subject concept, predicate and object concept. The triple can be
+ * obtained with {@link #toTriple()} and compared independently of the other fields, either with
+ * {@link #hasSameTripleAs(Statement)} or by ordering with {@link #BY_TRIPLE}.</p>
  *
  */
 public class Statement implements Serializable, Comparable<Statement>  {
 	
 	private static final long serialVersionUID = 5140739179207377957L;
+	
+	/**
+	 * Orders statements by their triple: subject id, then predicate (null first), then object id.
+	 * Weight, plugin instance, custom flag and statement id are ignored, so two statements compare
+	 * as 0 exactly when {@link #hasSameTripleAs(Statement)} is true. The order is the same as the
+	 * one of {@link Triple#compareTo(Triple)}.
+	 */
+	public static final Comparator<Statement> BY_TRIPLE = Comparator
+			.comparingLong(Statement::getSubjectId)
+			.thenComparing(Statement::getPredicate, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparingLong(Statement::getObjectId);
 	
 	/** 
 	 * Index of this statement 
@@ -71,6 +89,18 @@
 	}
 
 	/**
+	 * Creates a statement for the given triple.
+	 * 
+	 * @param triple the subject, predicate and object of the statement, must not be null
+	 * @param weight weight of the statement
+	 * @param pluginInstanceId id of the plugin instance which created the statement
+	 */
+	public Statement(Triple triple, double weight, int pluginInstanceId) {
+		this(Objects.requireNonNull(triple, "triple").getSubjectId(), triple.getPredicate(),
+				triple.getObjectId(), weight, pluginInstanceId);
+	}
+
+	/**
 	 * @return the subjectId
 	 */
 	public long getSubjectId() {
@@ -110,6 +140,26 @@
 	 */
 	public void setObjectId(long objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * @return the subject, predicate and object of this statement as an immutable triple
+	 */
+	public Triple toTriple() {
+		return new Triple(subjectId, predicate, objectId);
+	}
+
+	/**
+	 * Sets subject, predicate and object at once. Weight, plugin instance, custom flag and statement
+	 * id are left unchanged.
+	 * 
+	 * @param triple the triple to apply, must not be null
+	 */
+	public void applyTriple(Triple triple) {
+		Objects.requireNonNull(triple, "triple");
+		this.subjectId = triple.getSubjectId();
+		this.predicate = triple.getPredicate();
+		this.objectId = triple.getObjectId();
 	}
 
 	/**
@@ -174,6 +224,30 @@
 		this.customStatement = customStatement;
 	}
 
+	/**
+	 * Tells whether the other statement states the same thing as this one, that is whether both
+	 * have the same subject, predicate and object. Weight, plugin instance, custom flag and
+	 * statement id are not compared.
+	 * 
+	 * @param other the statement to compare with, may be null
+	 * @return true if both statements have the same triple, false otherwise or if other is null
+	 */
+	public boolean hasSameTripleAs(Statement other) {
+		if (other == null)
+			return false;
+		return subjectId == other.subjectId
+				&& objectId == other.objectId
+				&& Objects.equals(predicate, other.predicate);
+	}
+
+	/**
+	 * @return true if subject and object have been assigned and the predicate is not blank
+	 * @see Triple#isComplete()
+	 */
+	public boolean hasCompleteTriple() {
+		return toTriple().isComplete();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -189,6 +263,7 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		// statementId is part of hash and equality although it is only reachable through protected
 		// accessors, so two otherwise identical statements with different ids are not equal.
+		// hasSameTripleAs compares only subject, predicate and object.
 		result = prime * result + (int) (statementId ^ (statementId >>> 32));
 		result = prime * result + (int) (subjectId ^ (subjectId >>> 32));
 		return result;
@@ -242,7 +317,7 @@
 	@Override
 	public int compareTo(Statement otherStatement) {
 		// Orders by weight alone, so statements that differ in other fields can compare as 0 while
-		// equals is false.
+		// equals is false. Use BY_TRIPLE or Triple to order or group statements by what they state.
 		double weightDifference = this.weight - otherStatement.getWeight();
 		
 		if (weightDifference != 0.0) {
@@ -251,4 +326,139 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The subject, predicate and object of a statement, without weight, plugin instance, custom flag
+	 * or statement id. Instances are immutable. Equality and ordering use all three parts, and the
+	 * ordering (subject id, then predicate with null first, then object id) is consistent with equals.
+	 */
+	public static final class Triple implements Serializable, Comparable<Triple> {
+
+		private static final long serialVersionUID = -2291688460931523470L;
+
+		/**
+		 * Index of the subject concept
+		 */
+		private final long subjectId;
+
+		/**
+		 * Definition of the predicate
+		 */
+		private final String predicate;
+
+		/**
+		 * Index of the object concept
+		 */
+		private final long objectId;
+
+		public Triple(long subjectId, String predicate, long objectId) {
+			this.subjectId = subjectId;
+			this.predicate = predicate;
+			this.objectId = objectId;
+		}
+
+		/**
+		 * @return the subjectId
+		 */
+		public long getSubjectId() {
+			return subjectId;
+		}
+
+		/**
+		 * @return the predicate
+		 */
+		public String getPredicate() {
+			return predicate;
+		}
+
+		/**
+		 * @return the objectId
+		 */
+		public long getObjectId() {
+			return objectId;
+		}
+
+		/**
+		 * @return a triple with the same predicate and with subject and object swapped
+		 */
+		public Triple reverse() {
+			return new Triple(objectId, predicate, subjectId);
+		}
+
+		/**
+		 * A triple is complete when subject and object have been assigned (are not negative) and
+		 * the predicate contains at least one non whitespace character.
+		 * 
+		 * @return true if the triple is complete
+		 */
+		public boolean isComplete() {
+			return subjectId >= 0 && objectId >= 0 && !isBlank(predicate);
+		}
+
+		private static boolean isBlank(String value) {
+			if (value == null)
+				return true;
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + (int) (objectId ^ (objectId >>> 32));
+			result = prime * result
+					+ ((predicate == null) ? 0 : predicate.hashCode());
+			result = prime * result + (int) (subjectId ^ (subjectId >>> 32));
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			Triple other = (Triple) obj;
+			return subjectId == other.subjectId
+					&& objectId == other.objectId
+					&& Objects.equals(predicate, other.predicate);
+		}
+
+		@Override
+		public int compareTo(Triple other) {
+			int result = Long.compare(subjectId, other.subjectId);
+			if (result != 0)
+				return result;
+			if (predicate == null) {
+				if (other.predicate != null)
+					return -1;
+			} else if (other.predicate == null) {
+				return 1;
+			} else {
+				result = predicate.compareTo(other.predicate);
+				if (result != 0)
+					return result;
+			}
+			return Long.compare(objectId, other.objectId);
+		}
+
+		@Override
+		public String toString() {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Triple [subjectId=");
+			buf.append(subjectId);
+			buf.append(", predicate=");
+			buf.append(predicate);
+			buf.append(", objectId=");
+			buf.append(objectId);
+			buf.append("]");
+			return buf.toString();
+		}
+	}
 }
